Building a message is all-or-nothing today. If the fast parser throws on a text, the exception escapes the build and MiniMessage never gets the text, even though it is the designated fallback. If MiniMessage fails, the receiver gets an empty component, so the message disappears with only a log line to show for it. A formatting failure should not mean a lost message or a crashed send. The build should try the fast parser, then MiniMessage, then show the text without its tags, and finally the raw text, before giving up.

Right now build hands the post-listener text and resolver to fastMessageParser.deserialize. A null return means the fast parser declined, and only then is miniMessage.deserialize tried, inside a try block. That try covers MiniMessage alone. An exception from the fast parser is not caught. It leaves build before messageContextCache.put runs, so the caller gets the exception and nothing is cached. When MiniMessage throws, the catch logs "Failed to parse message: " plus the text and sets the component to Component.empty(). That empty component is then cached under the pre-dispatch key.

This has two weaknesses, and both come from how the fallback is built. The fast parser is an optimisation. When it breaks on a text, that should count the same as declining it, because MiniMessage can still handle the text. Instead a bug in the fast path becomes a hard failure for every caller of build, including the overriding build in HytaleMessagePipeline, which calls super.build first. The second weakness is at the other end. When MiniMessage throws, usually because a resolver added by a listener fails on its arguments, the receiver sees nothing at all. The words of the message are still there; only the formatting failed.

I want the parsing to become a chain that always yields something. The fast parser goes first, and both a null result and an exception fall through to MiniMessage. If MiniMessage fails, the text is run through miniMessage.stripTags with the same resolver and wrapped in Component.text. If stripping fails too, the raw text is wrapped as it stands. Component.empty() is kept for a null or empty message. That matches what such input produced before, since MiniMessage would have thrown on null and been caught.

I am moving the chain out of build into a private parse method, with a second small method for the fallback. That keeps build about keys, cache and dispatch. The caching rules are left alone on purpose. The key is still made before dispatch, a hit still returns before listeners run, and the result, a fallback included, is still stored under that key. Caching fallbacks means the warning for a broken text is logged once while the entry lives, not on every send. That is also how the empty component behaves today. I considered skipping the cache for fallback results, but then every send of a broken text repeats the listeners, the failing parse and the warnings. It would also change what the cache holds for a key, which the current comment promises is stable.

Using stripTags instead of going straight to the raw text matters. A message that failed to format usually still contains tags such as colours or placeholders. Showing "<red>Hello" to a player looks worse than "Hello". Passing the resolver to stripTags lets the resolver's own tags be recognised and removed, not just the standard ones. stripTags might itself fail, for example if the resolver is unusable. So it gets its own try, and the last resort is Component.text(message). A failure in any stage is logged through fLogger.warning with the exception, as the current MiniMessage catch already does. The MiniMessage warning keeps its exact text, and the fast-parser stage gets its own message saying it is falling back.

Take a listener that adds a resolver whose tag throws for a given argument, with the text "Hello <player>" for some receiver. Suppose the fast parser declines it. Today MiniMessage throws, the warning is logged, and Component.empty() is cached and returned, so the player sees nothing. With the chain, the same warning is logged, stripTags probably removes the tag, and the player gets a text component reading "Hello " (this depends on how stripTags treats a tag the resolver knows but cannot resolve). Second example: a fast parser that throws on "<b>Hi</b>". Today the exception leaves build and nothing is cached. After the change the exception is logged, MiniMessage parses the text into a bold "Hi", and that component is cached and returned like any other result.

Callers notice two things. build no longer throws when the fast parser throws. And a message MiniMessage cannot parse comes back as plain text rather than empty. Both differences are what is being asked for. Nothing in the constructor, the fields or the signature of build changes. HytaleMessagePipeline still receives a non-null component from super.build.

The comments need to follow the change. The header comment says results come from the fast parser or MiniMessage, and the class comment says one or both parsers run. Both now also describe the plain-text fallback. The comment about a null result moves into parse and now covers the exception case. The comment at the cache put gains a sentence saying fallback results are cached too.

Tests should pin down each stage. A fast parser that throws should lead to MiniMessage's result. A MiniMessage failure should produce the tag-stripped text rather than an empty component. A failure in stripping should produce the raw text. A null message should still produce Component.empty(). Each failure should be logged once per key, and a second build with an equal key should return the cached fallback without running the listeners again.

@@ -1,8 +1,9 @@
 /*
  * Builds a message's component. The context is wrapped in a FormattingContext and handed to the
  * listeners of MessageFormattingEvent, which may add tag resolvers; the text is then parsed with
- * the fast parser, and with MiniMessage where the fast parser gives up. Results are cached under
- * the context's CacheKey.
+ * the fast parser, and with MiniMessage where the fast parser gives up or fails. If MiniMessage
+ * fails as well, the text is shown with its tags stripped, or as it stands when even that fails.
+ * Results, fallbacks included, are cached under the context's CacheKey.
  */
 package net.ralletro.pulse.pipeline;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds no state of its own beyond the cache; each build reads the cache, then the event's
- * listeners, then one or both parsers, in that order.
+ * listeners, then the parsers and, when they fail, the plain-text fallback, in that order.
  */
 public class MessagePipelineImpl {
 
@@ -69,20 +70,44 @@
         // effect.
         String message = formattingContext.message();
         TagResolver tagResolver = formattingContext.tagResolver();
-        // A null result means the fast parser declined the text, and MiniMessage parses it
-        // instead.
-        Component component = fastMessageParser.deserialize(message, tagResolver);
-        if (component == null) {
-            try {
-                component = miniMessage.deserialize(message, tagResolver);
-            } catch (Exception e) {
-                fLogger.warning("Failed to parse message: " + message, e);
-                component = Component.empty();
-            }
-        }
+        Component component = parse(message, tagResolver);
 
         // Stored under the key made before dispatch, not under the text the listeners produced.
+        // A fallback result is stored too, so the warnings for a broken text are logged once per
+        // key while the entry lives rather than on every build.
         messageContextCache.put(key, component);
         return component;
     }
+
+    private @NonNull Component parse(String message, TagResolver tagResolver) {
+        // A null result means the fast parser declined the text; an exception means it broke on
+        // it. Either way MiniMessage parses the text instead.
+        Component component = null;
+        try {
+            component = fastMessageParser.deserialize(message, tagResolver);
+        } catch (Exception e) {
+            fLogger.warning("Fast parser failed on message, falling back to MiniMessage: " + message, e);
+        }
+        if (component != null) return component;
+
+        try {
+            return miniMessage.deserialize(message, tagResolver);
+        } catch (Exception e) {
+            fLogger.warning("Failed to parse message: " + message, e);
+        }
+
+        return fallback(message, tagResolver);
+    }
+
+    private @NonNull Component fallback(String message, TagResolver tagResolver) {
+        // The receiver still gets the words of a message that cannot be formatted. Tags are
+        // stripped with the same resolver so that known tags do not show up as raw text.
+        if (message == null || message.isEmpty()) return Component.empty();
+        try {
+            return Component.text(miniMessage.stripTags(message, tagResolver));
+        } catch (Exception e) {
+            fLogger.warning("Failed to strip tags from message: " + message, e);
+            return Component.text(message);
+        }
+    }
 }
